Every page load in the associated-person detail screen builds a brand-new list adapter and attaches it to the ListView, so each page turn re-inflates every visible row layout. Paging should reuse the existing row views while still showing only the latest page, starting from the top.

At the end of each load, onPageLoaded builds a fresh list of row maps, looks up the ListView with findViewById, creates a new SimpleAdapter over that list and calls lv.setAdapter. Setting a new adapter on a ListView drops its recycled row views, so after every page turn each visible row is inflated again from accountinfo_list_right and its four TextViews are found again. The view lookup also walks the hierarchy once per load. Paging back and forth is the main thing this screen does, so this work repeats on every request.

I want the ListView and the SimpleAdapter created once. The adapter is bound to a field list, rows. Each load then clears rows, copies in the freshly built maps and calls notifyDataSetChanged, so the ListView can rebind its existing row views instead of inflating new ones. I keep the loop that builds the local list unchanged. onPageLoaded still returns early for a missing detailMap or a missing iCashCardDetailInfo entry, before rows is touched, so those replies still leave the current page on screen. Building into rows directly would work too, but then an exception in the middle of the loop, such as a missing balanceCurrencyType, could leave a half-cleared list bound to the adapter.

One behaviour has to be kept deliberately. setAdapter scrolls the list back to its first row, and notifyDataSetChanged does not. So I keep the ListView in a field and call setSelection(0) after each refresh, and a new page still opens at the top. The key-to-view mapping, transferDate, transferAmt, transferRemark and balanceCurrencyType onto tv01 through tv04, stays exactly as it is. A test should load a page of ten rows and then a page of three. It should check that the adapter count is three, that the same adapter instance is still attached, and that the first visible position is 0.

As an example, take two consecutive replies of ten rows each. Today the second reply creates a second adapter and inflates all visible rows again. With the new lines, the same adapter stays attached and the existing row views are filled with the new values. For a ten-row page followed by a three-row page, rows is cleared and refilled, so both today and after the change only the three latest rows show.

@@ -27,6 +27,11 @@
  * 关联人查询明细
  */
 public class ActivityAssociatedPersonQueryDetail extends BasePagedActivity {
+
+	// Rows bound to the adapter; their contents are replaced on every page load.
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private ListView listView;
 
 	@Override
 	public SimpleXmlRequest createRequest() {
@@ -84,11 +89,19 @@
 			map.put("balanceCurrencyType", balanceCurrencyType);
 			list.add(map);
 		}
-		ListView lv = (ListView) findViewById(R.id.lv_associated_person_query_detail);
-		// The four keys map by position to tv01 through tv04. A new adapter is set on each load,
-		// so the list shows only the latest page.
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.accountinfo_list_right, new String[] { "transferDate", "transferAmt", "transferRemark", "balanceCurrencyType" }, new int[] { R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04 });
-		lv.setAdapter(adapter);
+		// The four keys map by position to tv01 through tv04. The adapter is created once and its
+		// rows are replaced on each load, so the list shows only the latest page and row views
+		// are recycled instead of inflated again.
+		if (adapter == null) {
+			listView = (ListView) findViewById(R.id.lv_associated_person_query_detail);
+			adapter = new SimpleAdapter(this, rows, R.layout.accountinfo_list_right, new String[] { "transferDate", "transferAmt", "transferRemark", "balanceCurrencyType" }, new int[] { R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04 });
+			listView.setAdapter(adapter);
+		}
+		rows.clear();
+		rows.addAll(list);
+		adapter.notifyDataSetChanged();
+		// Each new page starts at the top, as it did when a new adapter was set.
+		listView.setSelection(0);
 
 	}
 
